This request carries a screenDPIFlag whose meaning lives only in a comment listing resolutions such as 240x320 or 480x800. Every caller has to turn the device's screen size into the right number by hand, and nothing stops a caller from swapping width and height or inventing a value. Callers need a way to hand the request the screen's width and height and have it set the matching flag. When the size matches no known resolution, the flag should be left alone and the caller should be told. Existing fields, defaults and serialization must not change.

The request carries six serialized fields, and the last one, screenDPIFlag, is a bare int that defaults to 0. Its comment and the annotation's format text spell out the meaning: 1 stands for 240x320, 2 for 320x480, 3 for 480x800, and both 4 and 5 are described as 720x1230. That table exists only as prose. A caller building this request has to read the comment and rewrite the mapping from a screen size to a flag itself, and every caller that does so keeps its own copy.

This is the weakness I want to address. The mapping belongs to this request, because the request defines what the numbers mean. Keeping it next to the field means there is one place to read it and one place to change it. Nothing in the current lines turns a width and height into a flag, so the gap is real.

I plan two pieces, plus named constants for the documented values. The first is a static resolveScreenDPIFlag(int width, int height) that returns the flag for an exact known resolution, or SCREEN_DPI_FLAG_UNKNOWN, which is 0, otherwise. The second is an instance method, applyScreenResolution(int width, int height), that stores the resolved flag in screenDPIFlag and returns true. When the size is not recognised it leaves the field as it is and returns false. I keep the static form separate so a caller can check a size without touching a request. The instance form covers the common case of filling in the request just before it is sent.

Orientation is the main trap. A device held in landscape reports 800x480 rather than 480x800. The comment always lists the short side first, so the resolver compares Math.min and Math.max of the two inputs against each entry. For example, under the present code a caller passing 480 by 800 has to know to write 3 into screenDPIFlag. With the new method, 480x800 and 800x480 both give 3, and applyScreenResolution returns true. A size such as 1080x1920 gives SCREEN_DPI_FLAG_UNKNOWN, the method returns false, and screenDPIFlag keeps whatever it held before, which is 0 on a fresh request.

The doubled 720x1230 entry needs a decision. The comment gives the same resolution for 4 and 5, so no screen size can tell them apart. I map 720x1230 to 4, the first entry that names it, and define no constant for 5. A caller that really means 5 can still assign the field directly, as today. I considered inventing a distinct resolution for 5, but the code gives no basis for one, and guessing would quietly send the server a value it may read differently.

I chose exact matching over nearest-match on purpose. A nearest-match rule would push a 1080x1920 screen into flag 4. That could be wrong on the server side, and nothing in this file says the server expects rounding. With exact matching, the unknown result is honest, and the false return lets the caller decide whether to fall back. Zero or negative inputs fail to match any entry and come back as unknown, so they need no extra branch.

I also considered filling the flag automatically from screenResolutionModel, since that nested model probably carries the same screen size. I have not checked what fields it exposes, and relying on it would tie this request to details of another class. Taking plain width and height keeps the new methods usable without that model, and they still work when screenResolutionModel has been set to null.

Nothing about serialization changes. The field keeps its name, type, default and annotation, including the format text. The new constants are static final, so they are not instance fields for a serializer to pick up. Whether the serializer relies only on SerializeField annotations still has to be confirmed, but since none of the constants carries one, the payload should stay the same. clone() copies screenDPIFlag as a primitive through super.clone(), so a flag set through the new method carries over to copies unchanged. The default of 0 now has a name, SCREEN_DPI_FLAG_UNKNOWN, which matches how the field starts out today.

Two comments need to follow the change. The header comment at the top of the file describes the request's contents, so it gains a sentence about deriving the flag from a screen size. The field's javadoc gets a short pointer to the constants and to the orientation rule. I leave the format string inside the annotation untouched, in case anything reads it.

A test should cover each documented resolution in both orientations, plus 720x1230 giving 4. It should check that an unknown size such as 1080x1920 and a zero size both give 0. It should confirm that applyScreenResolution returns false and leaves an earlier value such as 2 in place when the size is unknown. Finally, a request built with the no-argument constructor should still start with screenDPIFlag at 0.

@@ -3,6 +3,9 @@
  * an optional nested ScreenResolutionModel and screenDPIFlag. clone() takes the super.clone() copy
  * and then replaces screenResolutionModel with the object returned by that model's own clone().
  * Without that step the copy would share the nested model with this object.
+ * screenDPIFlag can be derived from a screen width and height, in either orientation, through
+ * resolveScreenDPIFlag or applyScreenResolution; sizes that match no documented flag are reported
+ * as SCREEN_DPI_FLAG_UNKNOWN and leave the field unchanged.
  */
 package ctrip.business.other;
 
@@ -18,6 +21,27 @@
 
 public class OtherUpdateCheckRequest extends CtripBusinessBean implements
         Cloneable {
+    /**
+     * screenDPIFlag 未知或未设置
+     */
+    public static final int SCREEN_DPI_FLAG_UNKNOWN = 0;
+    /**
+     * screenDPIFlag: 240x320
+     */
+    public static final int SCREEN_DPI_FLAG_240X320 = 1;
+    /**
+     * screenDPIFlag: 320x480
+     */
+    public static final int SCREEN_DPI_FLAG_320X480 = 2;
+    /**
+     * screenDPIFlag: 480x800
+     */
+    public static final int SCREEN_DPI_FLAG_480X800 = 3;
+    /**
+     * screenDPIFlag: 720x1230 (5 is documented with the same resolution and is not derived)
+     */
+    public static final int SCREEN_DPI_FLAG_720X1230 = 4;
+
     /**
      * 服务版本号
      */
@@ -47,6 +71,7 @@
     public ScreenResolutionModel screenResolutionModel = new ScreenResolutionModel();
     /**
      * 对应分辨率标志，1: 对应分辨率为240x320， 2: 对应分辨率为320x480，3: 对应分辨率为480x800，4: 对应分辨率为720x1230，5: 对应分辨率为720x1230
+     * See the SCREEN_DPI_FLAG_ constants; applyScreenResolution sets this from width and height in either orientation.
      */
     @SerializeField(type = SerializeType.Int4, length = 0, index = 5, require = false, format = "1: 对应分辨率为240x320， 2: 对应分辨率为320x480，3: 对应分辨率为480x800，4: 对应分辨率为720x1230，5: 对应分辨率为720x1230")
     public int screenDPIFlag = 0;
@@ -55,6 +80,33 @@
     public OtherUpdateCheckRequest() {
 
         realServiceCode = "95002001";
+
+    }
+
+
+    /**
+     * Returns the screenDPIFlag for an exact documented resolution, accepting either orientation,
+     * or SCREEN_DPI_FLAG_UNKNOWN when the size matches none of them.
+     */
+    public static int resolveScreenDPIFlag(int width, int height) {
+
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        if (shortSide == 240 && longSide == 320) {
+            return SCREEN_DPI_FLAG_240X320;
+        }
+        if (shortSide == 320 && longSide == 480) {
+            return SCREEN_DPI_FLAG_320X480;
+        }
+        if (shortSide == 480 && longSide == 800) {
+            return SCREEN_DPI_FLAG_480X800;
+        }
+        if (shortSide == 720 && longSide == 1230) {
+            return SCREEN_DPI_FLAG_720X1230;
+        }
+
+        return SCREEN_DPI_FLAG_UNKNOWN;
 
     }
 
@@ -91,4 +143,22 @@
 
     }
 
+
+    /**
+     * Sets screenDPIFlag from the screen size and returns true, or returns false and leaves
+     * screenDPIFlag unchanged when the size matches no documented resolution.
+     */
+    public boolean applyScreenResolution(int width, int height) {
+
+        int resolvedFlag = resolveScreenDPIFlag(width, height);
+
+        if (resolvedFlag == SCREEN_DPI_FLAG_UNKNOWN) {
+            return false;
+        }
+
+        screenDPIFlag = resolvedFlag;
+        return true;
+
+    }
+
 }
